The side state of a chat window can probably be touched from several threads, but its multi-step updates are not safe against each other. Trying to clear a jump record can crash, or throw away a newer record set at the same moment. A failed jump index can be handed out twice, or a fresh one lost. Clearing media edits by range can drop an entry that has just been replaced. Values written by one thread may also stay unseen by another. These updates should hold up under concurrent use, with single-threaded results and method signatures unchanged.

The state here is split in two. The maps are ConcurrentHashMaps, so someone already expects more than one thread, yet the jump record, the anchor, the three message ids, the failed jump index and the preloaded message are plain fields, and the header comment says outright that they have no locking. Depot creates the AuxiliaryStorage instance inside a block synchronized on the class, and both the message list and the message observers work on it. So access from several threads is probably normal, not exotic.

The worst spot is tryClearJumpRecord. It checks jumpRecord for null and then reads the field again up to three times for the comparison. MessageListView takes the jump record and then calls setJumpRecord(null). If that null lands after the check and before the comparison, the dereference of jumpRecord.first throws a NullPointerException, although the method is written to tolerate a missing record.

The second failure there is quieter. Take a record of (1000, 50) and a call with current position (1000, 50). The timestamps match and 50 <= 50, so the method decides to clear. If another thread stores (2000, 80) between that decision and setJumpRecord(null), the present code erases (2000, 80), a jump the list has not reached. The user would simply not land where they asked to go.

With the comparison and the clearing in one critical section, and the setter taking the same lock, only two orders remain. Either (1000, 50) is cleared first and (2000, 80) is stored afterwards and survives, or (2000, 80) is stored first. In the second order 2000 < 1000 is false and the timestamps differ, so the record stays. Either way the newer jump is still there at the end.

getFailedJumpIndex has the same shape. It copies the field, resets it to -1 and returns the copy. With 5 cached, two threads can both copy 5 before either resets, so a value meant to be consumed once is consumed twice. If another thread stores 7 between the copy and the reset, the reader returns 5 and the 7 is overwritten by -1 without anybody seeing it.

Putting the copy and the reset under a lock gives 5 to exactly one caller and -1 to the other. That alone does not save the 7, because an unlocked writer could still slip in between the two steps. So setFailedJumpIndex has to take the lock as well. The getter calls that setter while it holds the monitor, which is fine because Java monitors are reentrant.

The media-editing range clear looks safe because it walks a ConcurrentHashMap, but the iterator's remove works by key. The loop looks at a value, finds its server id inside the range and then removes whatever is stored under that key by then. Suppose the entry has server id 15 and the range is 10 to 20. If putEditInfo stores a fresh info under the same uuid after the check, the fresh one disappears, even if its own id is 30.

The obvious repair is the two-argument remove of a concurrent map, which removes only when the value still matches. It does not help here: MediaEditingInfo probably counts as equal whenever the uuids match, and a replacement under the same key most likely carries the same uuid, so old and new would look the same. A compute-style call could compare by identity, but it depends on a newer platform level that I would have to check. Holding the lock across the range loop and in putEditInfo is plainer and does what is needed.

I leave removeEditInfo and the clearAll branch outside the lock. Neither decides anything from a value read earlier. If an entry vanishes while the loop is looking at it, the iterator's remove on an absent key does nothing. What must be kept out during the loop is a replacement, and only putEditInfo produces one.

The single-value fields need something lighter. A plain field gives no guarantee that another thread ever sees a write, and a plain long may even be written in two halves on a 32-bit runtime. MessageStorage sets the unread id to -1L as well as to real item ids, so a torn read could mix the two into an id that never existed. Making these fields volatile settles both visibility and tearing. The simple getters, which I expect only return the field, then need no change.

I did consider atomic holders: an AtomicReference for the jump record and an AtomicInteger for the index. They would fix those two, but not the range clear, and the class would end up with two different schemes. One private lock for the compound updates and volatile for everything else is a single rule that fits in the header comment. I use a private object instead of the instance, so outside code that synchronizes on the storage cannot interfere.

The cost is small. The critical sections are a few comparisons, or a walk over the cached edits. The loop only reads server ids and removes entries, so no event is posted and no other lock should be involved while it runs. Seen from one thread nothing moves: the index is still read once, the jump comparison keeps its bounds, and the id range stays inclusive at both ends.

There is a limit I accept. The caller that reads the jump record and then sets it to null does so in two calls, so a record stored between them can still be lost. Closing that would need a new operation and a change at the call site, which goes beyond making each operation here sound. The comments that describe the locking, including the one on iterating while other threads update the map, have to be brought into line.

Tests should first pin the sequential behaviour. With a record of (1000, 50), a position of (1000, 49) keeps it while (1000, 50) and (1001, 0) clear it. After setting index 5, the reads give 5 and then -1. A stress test can then have many threads read one index and assert that exactly one gets it, and run tryClearJumpRecord against setJumpRecord with null and with a later record, asserting that nothing throws and the later record remains. For the range clear, an entry replaced during the loop by one outside the range must still be present afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds side state for one chat window: per-group reaction flags, a message jump record, an anchor
  * message, read and unread ids, media-editing entries keyed by uuid, a cached failed jump index
- * and the latest locally loaded message. Only the two maps are concurrent maps. The other fields
- * are plain fields with no locking. The jump record stays until tryClearJumpRecord sees the
- * current position reach or pass it. The failed jump index is consumed the first time it is read.
+ * and the latest locally loaded message. The two maps are concurrent maps and the other fields are
+ * volatile, so a single read needs no lock. An update that depends on a value read just before it
+ * runs under stateLock, and so do the writes it could otherwise overwrite. The jump record stays
+ * until tryClearJumpRecord sees the current position reach or pass it. The failed jump index is
+ * consumed the first time it is read, by one reader only.
  */
 package com.im.chat.chatwindow.controller.message;
 
@@ -31,36 +33,43 @@
     private final Map<String, Boolean> groupReaction = new ConcurrentHashMap<>();
 
     /**
+     * Guards the check-then-change steps on jumpRecord, failedJumpIndex and editInfos. No event is
+     * posted while it is held.
+     */
+    private final Object stateLock = new Object();
+
+    /**
      * Holds timestamp, server id and count, in the order setJumpRecord(long, long, int) passes
-     * them.
-     */
-    private Triple2<Long, Long, Integer> jumpRecord;
+     * them. Written only under stateLock.
+     */
+    private volatile Triple2<Long, Long, Integer> jumpRecord;
 
     /**
      * Holds model, time, id and type. The model is null when the anchor is set from time, id and
      * type alone. Setting it from a model alone stores zeros for the other three.
      */
-    private Quadruple<MessageItemModel, Long, Long, Integer> anchor;
-
-    private long maxReadId;
-
-    private long ackMessageId;
-
-    private long unreadMsgId;
+    private volatile Quadruple<MessageItemModel, Long, Long, Integer> anchor;
+
+    // volatile also keeps a 64-bit id from being read half written.
+    private volatile long maxReadId;
+
+    private volatile long ackMessageId;
+
+    private volatile long unreadMsgId;
 
     /**
      * Keyed by the uuid given to putEditInfo. A ConcurrentHashMap rejects null keys and null
-     * values.
+     * values. Entries are put only under stateLock, so a range clear cannot drop a newer entry.
      */
     private final Map<String/*uuid*/, MediaEditingInfo>editInfos = new ConcurrentHashMap<>();
 
     /**
-     * -1 means no failed jump index is cached.
-     */
-    private int failedJumpIndex = -1;
+     * -1 means no failed jump index is cached. Written only under stateLock.
+     */
+    private volatile int failedJumpIndex = -1;
 
     // 本地查询到的最新的一条消息
-    private DefaultImplMessage preLoadLocalLastMsg;
+    private volatile DefaultImplMessage preLoadLocalLastMsg;
 
     /**
      * Resets the cached item model in place but keeps the anchor tuple, so its time, id and type
@@ -120,10 +129,13 @@
      */
     public int getFailedJumpIndex() {
         // Read-once: after setFailedJumpIndex(5), the first call returns 5 and the next returns
-        // -1.
-        int tempIndex = failedJumpIndex;
-        setFailedJumpIndex(-1);
-        return tempIndex;
+        // -1. Reading and resetting under one lock gives the index to a single caller and keeps an
+        // index stored meanwhile from being reset unseen.
+        synchronized (stateLock) {
+            int tempIndex = failedJumpIndex;
+            setFailedJumpIndex(-1);
+            return tempIndex;
+        }
     }
 
     /**
@@ -179,7 +191,9 @@
      * 缓存跳转失败的index
      */
     public void setFailedJumpIndex(int failedJumpIndex) {
-        this.failedJumpIndex = failedJumpIndex;
+        synchronized (stateLock) {
+            this.failedJumpIndex = failedJumpIndex;
+        }
     }
 
     /**
@@ -217,15 +231,20 @@
      * 尝试清除跳转记录
      */
     public void tryClearJumpRecord(long currentTimestamp, long currentServerId) {
-        if (null == jumpRecord) {
-            return;
-        }
-        // Clears once the current position is at or after the record, ordered by timestamp and
-        // then server id. For a record of (1000, 50): current (1000, 50) clears it, (1001, 0)
-        // clears it, and (1000, 49) keeps it.
-        if (jumpRecord.first < currentTimestamp ||
-                (jumpRecord.first == currentTimestamp && jumpRecord.second <= currentServerId)) {
-            setJumpRecord(null);
+        // The record that is compared must be the record that is cleared, so a record set by
+        // another thread waits until this check is done.
+        synchronized (stateLock) {
+            final Triple2<Long, Long, Integer> record = jumpRecord;
+            if (null == record) {
+                return;
+            }
+            // Clears once the current position is at or after the record, ordered by timestamp and
+            // then server id. For a record of (1000, 50): current (1000, 50) clears it, (1001, 0)
+            // clears it, and (1000, 49) keeps it.
+            if (record.first < currentTimestamp ||
+                    (record.first == currentTimestamp && record.second <= currentServerId)) {
+                setJumpRecord(null);
+            }
         }
     }
 
@@ -240,7 +259,9 @@
      * 记录消息跳转的位置
      */
     public void setJumpRecord(@Nullable Triple2<Long, Long, Integer> jumpRecord) {
-        this.jumpRecord = jumpRecord;
+        synchronized (stateLock) {
+            this.jumpRecord = jumpRecord;
+        }
     }
 
     // 设置锚点消息
@@ -254,7 +275,10 @@
     }
 
     public void putEditInfo(@NonNull String uuid, @NonNull MediaEditingInfo info) {
-        editInfos.put(uuid, info);
+        // Waits for a running range clear, which removes by key and would drop this entry.
+        synchronized (stateLock) {
+            editInfos.put(uuid, info);
+        }
     }
 
     @Nullable
@@ -304,20 +328,24 @@
             return;
         }
 
-        // Removing through this iterator works on a ConcurrentHashMap even while other threads
-        // update it. Iteration is weakly consistent, so entries added meanwhile may be missed.
-        final Iterator<Map.Entry<String, MediaEditingInfo>> iterator = editInfos.entrySet().iterator();
-        while (iterator.hasNext()) {
-            final MediaEditingInfo value = iterator.next().getValue();
-            if (value == null) continue;
-            if (value.mediaEditingMessage == null) continue;
-            long id = value.mediaEditingMessage.getMsgServerId();
-
-            // The range is inclusive: with minId 10 and maxId 20, entries with server ids 10 and
-            // 20 are removed. Entries with no editing message are kept, and no edit event is
-            // posted.
-            if (id >= minId && id <= maxId) {
-                iterator.remove();
+        // iterator.remove() drops whatever the key maps to at that moment, not the value checked
+        // here. Holding the lock keeps putEditInfo from replacing an entry between the two steps.
+        // Entries may still be removed by other threads meanwhile, and removing one again does
+        // nothing.
+        synchronized (stateLock) {
+            final Iterator<Map.Entry<String, MediaEditingInfo>> iterator = editInfos.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final MediaEditingInfo value = iterator.next().getValue();
+                if (value == null) continue;
+                if (value.mediaEditingMessage == null) continue;
+                long id = value.mediaEditingMessage.getMsgServerId();
+
+                // The range is inclusive: with minId 10 and maxId 20, entries with server ids 10
+                // and 20 are removed. Entries with no editing message are kept, and no edit event
+                // is posted.
+                if (id >= minId && id <= maxId) {
+                    iterator.remove();
+                }
             }
         }
     }
